The research-start background task reads two server responses, the research request and the complete call, and each time it spells out the same handling of code, message and data by hand. The complete call then throws away most of what it reads, and the fallback to the record's remaining seconds is written twice: once for a non-200 reply and once in the error handler. Both responses should be read one way, in one place, and the fallback should appear once. Nothing the user sees may change: toasts, the finished-research path and the status countdown stay the same.

Today the runnable builds the request JSON and posts it to the research endpoint. It then reads the reply inline. A missing `code` counts as -1, so only an explicit 200 is success. `message` defaults to an empty string. `data` is kept as JSON text, or null when it is absent or JSON null. After a successful research call it posts to the complete endpoint and reads that reply a second time. The same `optInt("code", -1) == 200` test appears again, and so do `optString("message", "")` and the `has`/`isNull`/`get("data").toString()` sequence. In the complete branch the last two results are computed and then discarded. They are statements with no effect that only mirror the first block.

The second source of repetition is the remaining-time fallback. The same two lines, "if `techRecord` is not null, take `getRemainingSeconds()`", appear once after a non-200 complete reply and again in the `catch (Exception e2)` block. Both paths end in the same status-updater post. The try block is shaped around an early return in the middle, not around the one thing it really guards: the network call and the parse of its reply.

My plan is a small private nested type inside the runnable. It holds the success flag, the message and the data text, and it has a static parse method that turns a raw response string into those three values. The rules stay as they are: -1 for a missing code, an empty-string default for the message, null data for an absent or JSON-null value. The two comments that explain those rules move with the logic, so they stay true. Both server replies go through this parse method. The research path reads `research.success`, `research.message` and `research.data`. The complete path only needs `.success`, which also removes the discarded reads.

I considered a static method that returns the raw `JSONObject` after checking the code. It would still leave each caller pulling out message and data on its own, so the duplicated rules would stay spread around. A holder with three fields captures the whole contract once. Keeping it private and nested means no other class in the package gets a new name to depend on, and the constructor that the click listener calls stays exactly the same. The parse method declares `JSONException`, which needs one new import next to the existing `JSONObject` import.

For the fallback, I restructure the complete call so the try block only fetches, logs and parses, and sets a `completed` flag that starts as false. After the try/catch, a true flag posts `StartedResearchDoneTask` and returns. Otherwise `remainingSeconds` is computed once as `techRecord != null ? techRecord.getRemainingSeconds() : 0`, and the status updater is posted as before. A non-200 reply and an exception during the complete call now reach the same line by the same route, which is what the header comment already describes.

Here are two examples. First, the research reply is `{"code":200,"message":"ok","data":{...}}` with a valid record, and the complete reply is `{"code":400,"message":"not ready"}`. Today the second block computes `completed` as false, falls through to the record check, and posts the updater with the record's seconds. After the change, parse returns success false, the flag stays false, and the single fallback line yields the same seconds for the same updater. Second, the complete reply is not JSON at all. Today the `new JSONObject` inside the try throws, the catch logs "complete call error" and reads the record's seconds. After the change the exception comes from the parse method inside the same try, the same log line is written, the flag is still false, and the same fallback runs.

On the research side, a reply of `{"message":"x"}` still has code -1, so it is a failure and the toast shows "x". An empty message still becomes "研究失败，请重试". When data is null, `new JSONObject(research.data)` receives null just as it received `string` before. It throws inside its own try, logs "parse research result failed", and leaves `techRecord` null, so the remaining time stays 0. The local `strOptString` now lives only inside the failure branch, because that is the only place that uses it.

There is one subtle ordering difference. Previously, if `getRemainingSeconds()` threw inside the try, the catch called it a second time, and that call would probably throw again and reach the outer `startResearch error` handler. Now it is called once, outside the inner try, and goes straight to that outer handler. The failure toast is the same, and the redundant "complete call error" log no longer appears for an exception that is not about the complete call. In the same way, `handler.post` no longer sits inside the inner try. It probably never throws in practice, so this should not matter.

A test should check the flows. A 200 research reply followed by a 200 complete reply posts the done task and nothing else. A 200 research reply followed by a non-200 reply, or by malformed JSON, posts the updater with the record's seconds. A 200 research reply with missing data followed by a failed complete call posts the updater with 0. A research reply with no code toasts its message or the default text. The parse method itself should also be tested on missing code, JSON-null data and object data.

@@ -12,6 +12,7 @@
 
 import com.example.heartofindustry.TechTreeActivity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ResearchStartRunnable implements Runnable {
@@ -23,6 +24,29 @@
         this.tech = techInfo;
     }
 
+    /** The code, message and data fields shared by the technology endpoint responses. */
+    private static final class ApiResponse {
+        final boolean success;
+        final String message;
+        final String data;
+
+        private ApiResponse(boolean success, String message, String data) {
+            this.success = success;
+            this.message = message;
+            this.data = data;
+        }
+
+        static ApiResponse parse(String resp) throws JSONException {
+            JSONObject json = new JSONObject(resp);
+            // A missing code reads as -1, so only an explicit 200 counts as success.
+            boolean success = json.optInt("code", -1) == 200;
+            String message = json.optString("message", "");
+            // The data value is kept as its JSON text, or null when it is absent or JSON null.
+            String data = (!json.has("data") || json.isNull("data")) ? null : json.get("data").toString();
+            return new ApiResponse(success, message, data);
+        }
+    }
+
     @Override
     public final void run() {
         TechInfo techInfo = this.tech;
@@ -31,13 +55,9 @@
             Log.e("TechTree", "research json: " + str);
             String researchResp = ApiClient.post("/technology/research", str);
             Log.e("TechTree", "research resp: " + researchResp);
-            JSONObject jSONObject = new JSONObject(researchResp);
-            // A missing code reads as -1, so only an explicit 200 counts as success.
-            boolean success = jSONObject.optInt("code", -1) == 200;
-            String strOptString = jSONObject.optString("message", "");
-            // The data value is kept as its JSON text, or null when it is absent or JSON null.
-            String string = (!jSONObject.has("data") || jSONObject.isNull("data")) ? null : jSONObject.get("data").toString();
-            if (!success) {
+            ApiResponse research = ApiResponse.parse(researchResp);
+            if (!research.success) {
+                String strOptString = research.message;
                 if (strOptString == null || strOptString.isEmpty()) {
                     strOptString = "研究失败，请重试";
                 }
@@ -48,33 +68,23 @@
             try {
                 // If data is absent or not an object, parsing throws. The error is logged and
                 // techRecord stays null, so the remaining time stays 0.
-                techRecord = TechRecord.fromJson(new JSONObject(string));
+                techRecord = TechRecord.fromJson(new JSONObject(research.data));
             } catch (Exception e) {
                 Log.e("TechTree", "parse research result failed", e);
             }
-            long remainingSeconds = 0;
+            boolean completed = false;
             try {
                 String completeResp = ApiClient.post("/technology/complete/" + techInfo.techCode, "{}");
                 Log.e("TechTree", "complete resp: " + completeResp);
-                JSONObject jSONObject2 = new JSONObject(completeResp);
-                boolean completed = jSONObject2.optInt("code", -1) == 200;
-                jSONObject2.optString("message", "");
-                if (jSONObject2.has("data") && !jSONObject2.isNull("data")) {
-                    jSONObject2.get("data").toString();
-                }
-                if (completed) {
-                    activity.handler.post(new StartedResearchDoneTask(activity, techInfo));
-                    return;
-                }
-                if (techRecord != null) {
-                    remainingSeconds = techRecord.getRemainingSeconds();
-                }
+                completed = ApiResponse.parse(completeResp).success;
             } catch (Exception e2) {
                 Log.e("TechTree", "complete call error", e2);
-                if (techRecord != null) {
-                    remainingSeconds = techRecord.getRemainingSeconds();
-                }
             }
+            if (completed) {
+                activity.handler.post(new StartedResearchDoneTask(activity, techInfo));
+                return;
+            }
+            long remainingSeconds = techRecord != null ? techRecord.getRemainingSeconds() : 0;
             activity.handler.post(new ResearchStatusUpdater(activity, remainingSeconds, techInfo.techName));
         } catch (Exception e3) {
             Log.e("TechTree", "startResearch error", e3);
